An interprocess request whose methodName is "onAfterCount" is silently ignored: the module's callback never receives the count and the caller gets no reply. Deliver the number sent under "count" to that callback and confirm it, and answer with the existing error result when the number is missing.

The dispatch in invoke ends in a default branch that just breaks, and "onAfterCount" has no case of its own, so it lands there. A request for a known module with methodName "onAfterCount" and count 12 therefore does nothing today: the resolved callback is not told, and cloudSyncSdkCallBack hears nothing. The sender cannot tell that from a slow reply. ISyncCallback already has onAfterCount(int), so only the route from the bundle to the callback is missing.

I add a case that reads "count", calls syncCallback.onAfterCount and replies with the success bundle. It calls the callback resolved for this request, not one remembered from an earlier call. Making the default branch answer with an error would at least end the silence, but the count would still be lost, and every other unknown name would start getting a reply it does not get now. I leave that branch as it is.

The delicate input is a request without "count". Bundle.getInt gives 0 for an absent key, and 0 may well be a real count, so passing it on would report something the sender never said. I check containsKey first and send resultBundle, the one with code 90113, without touching the callback. With the new case, count 12 leads to onAfterCount(12) and a success reply, count 0 leads to onAfterCount(0) and a success reply, and a missing count leads to the 90113 reply only. A "count" stored as another type still reads as 0; I accept that, since the sender did supply the key.

The comment above resultBundle says it serves just the two early returns, which stops being true, so it has to mention this third use. A test should pin those three inputs, checking both what the callback receives and that exactly one reply goes out, and also that an unknown method name still gets none.

@@ -54,8 +54,8 @@
 
     @Override
     public void invoke(Bundle bundle, CloudSyncSdkCallBack cloudSyncSdkCallBack) {
-        // This error result, carrying code 90113, is the reply for both early returns below: a
-        // null bundle or an unknown module.
+        // This error result, carrying code 90113, is the reply for both early returns below, a
+        // null bundle or an unknown module, and for an onAfterCount request without a count.
         Bundle resultBundle = BundleUtil.setCode(new Bundle(), 90113);
         if (bundle == null) {
             LogUtil.w(TAG, "invoke bundle is null");
@@ -132,6 +132,20 @@
                 Bundle syncTypeBundle = BundleUtil.createResultBundle("syncType", syncType);
                 resultData(syncTypeBundle, cloudSyncSdkCallBack);
                 break;
+            // The number is expected under the key "count". Bundle.getInt would turn a missing key
+            // into 0, which may be a real count, so such a request gets the error result and the
+            // callback is not called.
+            case "onAfterCount":
+                if (!bundle.containsKey("count")) {
+                    LogUtil.w(TAG, "onAfterCount count is missing");
+                    resultData(resultBundle, cloudSyncSdkCallBack);
+                    break;
+                }
+                int count = bundle.getInt("count");
+                LogUtil.d(TAG, "onAfterCount = " + count);
+                syncCallback.onAfterCount(count);
+                resultData(BundleUtil.createSuccessBundle(), cloudSyncSdkCallBack);
+                break;
             // Unknown method names return without any reply.
             default:
                 break;
